The class list always shows every child class of the root. Someone with many classes has to scroll the whole list to find one, and the adapter offers no way to narrow it.

Let the screen pass a search text and have the list show only classes whose name contains it, ignoring case, with the matching part of the name in bold. A blank text brings the full list back.

While the list is narrowed, a row must still lead to the right class, and its item id should give the class's position in the root. With no search text, nothing changes.

The adapter is a thin window onto the root. getCount returns bookclass.size(), getItem and getView both pass the row position straight to bookclass.get, and getItemId returns the position itself. Row number and child number are therefore the same thing everywhere, and the list cannot show fewer rows than the root has children. That identity is what has to be loosened before any search can work.

The obvious shortcut is to leave the adapter alone and hand initial a smaller root holding only the matches. I reject that because addClass writes to whatever root the adapter holds: it calls bookclass.addChild and bookclass.setModified(true). A class added during a search would land in a temporary root and the real one would never be marked modified. The narrowing has to sit between the row and the root, with the root left untouched.

So I keep a list of integers, mMatches, with the root positions of the classes that match. It is null when no search text is set, and a small helper, toClassPosition, returns the row position unchanged in that case. getItem, getItemId and getView all go through the helper, so the three cannot disagree about which class a row stands for. I store positions and not the class objects because the position is also what a caller needs to get back to the root.

That settles getItemId. Today its comment says the row position is the id. With no search the root position and the row position are equal, so the value is the same as now. During a search the id becomes the class's position in the root, which a click handler receives as its id argument. A handler that indexes the root with the row position would pick the wrong class in a narrowed list. MyFavorites builds this adapter and passes its class tree to initial, so its handlers should be checked before that screen turns searching on; until it does, the positions it gets are those of today.

Take a root with three classes, Physics, History and Biophysics, in that order, and the search text "phys". Under the present lines there is nowhere to put the text: getCount is 3, and row 1 is History with id 1. Under the new lines mMatches holds 0 and 2, so getCount is 2, row 0 is Physics with id 0, and row 1 is Biophysics with id 2. Clearing the text sets mMatches back to null, and row 1 is History with id 1 again.

For the comparison I considered lower-casing both strings and calling contains. That is enough to decide on a match, but I also want the offset for the bold part, and lower-casing can change the length of a string for a few letters, which would shift the offset. Sliding regionMatches with its ignore-case flag along the original name gives an offset that is valid in the text being shown. In the example the bold range is 0 to 4 for Physics and 3 to 7 for Biophysics. Only the first occurrence is marked, which is enough to show why the row is there.

The platform also has Filterable, which a list view can drive by itself. Its filtering step runs on a worker thread, and there it would read the root while the main thread may be adding a class to it. A list of a user's own classes is probably short, so one pass over the names on the main thread is cheap, and it avoids copying the root just to make it safe to read elsewhere.

The matches are derived data, so the question is when they go stale. The root belongs to the caller, who can change it without going through the adapter and then call notifyDataSetChanged. I override that method to work the matches out again before passing the call on, so existing refresh calls keep a narrowed list correct without knowing about it. With no search text the extra work is setting one field to null. Between a direct change to the root and that call, a narrowed list still reflects the old positions.

addClass and initial need the same refresh. Neither notifies today, and I leave it that way so that no caller gets an additional redraw, but both recompute the matches directly so that getCount is right as soon as they return. A new class whose name does not contain the search text stays hidden until the text changes. That follows from what the user asked to see, and dropping the search silently would be more surprising. Setting a new root keeps the search text and applies it to the new classes, since the text in the search box would presumably still be there.

There are a few edge inputs. Null, empty or all-space text all mean no search, and surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list. getView already tolerates a null item, so the matching pass skips null entries, and it treats a class with a null name as not matching. A text that matches nothing gives an empty list and a count of 0, not null, so it cannot be mistaken for the unfiltered state. The text may be set before initial: there is no root to read, getCount still answers 0, and initial applies the text when it comes.

Row recycling needs some care, because a reused view may last have shown a bold name. The name is set on every bind for a non-null item, and the helper that builds it returns the plain name when there is no match to mark, so an old span cannot survive into another row. The count text and the check mark come from the same item as the name, so they follow the mapping without any change of their own. The class comment also needs correcting, since it says that every method but getCount would throw before initial, which no longer holds for the search setter.

A test should pin the three-class example: count, item and id per row with the text set, and again after clearing it. It should also check that mixed case matches, that blank text restores everything, and that a search with no hits gives 0. Then it should add one matching and one non-matching class through addClass during a search and see the count grow by one only, with both classes in the root. Last, it should change the root directly, call notifyDataSetChanged and check that the rows follow.

@@ -1,14 +1,19 @@
 /*
  * List adapter that shows the child classes of a BookClassRoot as rows with name, book count and a
  * check mark. initial must be called to set the root; until then getCount is 0, and the other
- * methods would throw. Rows are recycled through a ViewHolder stored in the view tag, and each row
- * is forced to the class_listview_item_h height. addClass appends a new child to the root and
- * marks the root modified.
+ * methods that read the root would throw. Rows are recycled through a ViewHolder stored in the view
+ * tag, and each row is forced to the class_listview_item_h height. addClass appends a new child to
+ * the root and marks the root modified. setNameFilter narrows the rows to the classes whose name
+ * contains a text; the root itself is never changed by it.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.CnkiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookClassAdapter extends BaseAdapter {
@@ -30,6 +36,10 @@
     private LayoutInflater mInflater;
     private BookClassRoot bookclass;
     private List<String> mData;
+    // Trimmed search text, or null when every class is shown.
+    private String mNameFilter;
+    // Root positions of the classes that match mNameFilter, or null when every class is shown.
+    private List<Integer> mMatches;
     public class ClassListCell {
         public String name;
         public int count;
@@ -51,21 +61,23 @@
 
         bookclass.addChild(newClass);
         bookclass.setModified(true);
+        updateMatches();
         return true;
     }
     
     public int getCount() {
         if (bookclass == null) return 0;
-        return bookclass.size();
+        return mMatches == null ? bookclass.size() : mMatches.size();
     }
 
     public Object getItem(int position) {
-        return bookclass.get(position);
+        return bookclass.get(toClassPosition(position));
     }
 
     public long getItemId(int position) {
-        // The row position is used as the id, so ids are not stable across changes to the list.
-        return position;
+        // The position in the root is used as the id, so it leads to the right class even while a
+        // filter is set. Ids are not stable across changes to the root.
+        return toClassPosition(position);
     }
 
     private class ViewHolder {
@@ -76,7 +88,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BookClassObject item = bookclass.get(position);
+        BookClassObject item = bookclass.get(toClassPosition(position));
         
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.library_classlist_cell, null);
@@ -94,7 +106,7 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 mItemHeight));
         if (item != null) {
-            holder.className.setText(item.getName());
+            holder.className.setText(markMatch(item.getName()));
             // For example, bookCount 3 gives "3" followed by the R.string.ben text.
             holder.bookCount.setText(String.format("%d" + resources.getString(R.string.ben), item.bookCount));
             // INVISIBLE keeps the check mark's space, so names stay aligned whether or not a row
@@ -107,5 +119,61 @@
     public void initial(BookClassRoot bookclass) {
         this.bookclass = bookclass;
         mBooClassBack = bookclass;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case. Null or blank text shows
+     * all classes again. Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        mNameFilter = filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The root may have been changed from outside, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null || bookclass == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < bookclass.size(); i++) {
+            BookClassObject item = bookclass.get(i);
+            if (item != null && findMatch(item.getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toClassPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Returns where the filter text first occurs in name, or -1 if it does not or none is set.
+    private int findMatch(String name) {
+        if (mNameFilter == null || name == null) return -1;
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
